Rework how the meeting endpoint addresses are put together. Today every JSON endpoint in initMeetHttp spells out the base, the module segment and the ".json?" ending by hand, endpoints of one module are scattered, and nearly every line depends on the base having been assigned earlier. A typo or a misplaced line gives a wrong address silently. Each module's path and the shared ending should be stated once, with endpoints grouped by module. All addresses must come out exactly as now. The four equipment addresses that start as null should start empty like their neighbours.

initMeetHttp takes the meeting host from HttpConfig, adds "/api" to form MEET_BASE_URL, and then assigns an upload address and twenty JSON addresses. Each of those twenty lines repeats the same recipe: the base, a module segment, an endpoint name and ".json?". Only the endpoint name really differs within a module, yet the whole string is retyped every time. There are just three module segments: "/meetingRoom/", "/meeting/" and "/meetingRoomEquipment/".

The weakness is that nothing ties those repetitions together. If someone adds an endpoint and leaves out the question mark, or types the room segment where the equipment segment belongs, the code compiles and the mistake surfaces only when a request goes to the wrong place. The segments "/meetingRoom/" and "/meetingRoomEquipment/" begin alike, and both modules have a getDetail and a delete, so a slip there is easy to make and hard to spot.

The order of the lines is a second trap. The existing comment admits that any address assigned above MEET_BASE_URL would be built from the previous value, which is an empty string on the first run. That hazard applies to every endpoint line in the method. The grouping does not help either: the address for saving a room sits far below the other three room addresses, and saving a meeting stands alone between blank lines.

I want three local prefixes, roomUrl, meetingUrl and equipmentUrl, set right after the base, and one small private method that joins a prefix, an endpoint name and ".json?". Locals suit this better than static prefix fields because Java refuses to read a local before it is declared. An endpoint line that drifts above the prefixes then fails to compile, where today it quietly picks up a stale base. The ordering rule shrinks to the upload address and the three prefixes, and the comment above the base should say that.

I considered giving the helper only a module segment and letting it read MEET_BASE_URL itself. That would remove the repetition but keep the ordering problem, since a call placed too early would still compile. I also thought about a table of names and addresses, but callers read the static fields directly, for example passing MeetingHttpConfig.MEET_MANAGE_LIST to loadDataPost, so the fields have to stay and a table would only add a second thing to keep in step.

Take a meeting host setting of "M" as an example. At present the base becomes "M/api", and MEET_MEETING_ROOM_LIST becomes "M/api/meetingRoom/meetingRoomList.json?". With the prefixes, roomUrl is "M/api/meetingRoom/", the name is "meetingRoomList", and the helper adds ".json?", which yields the same text. The slash belongs to the prefix, so the names carry none, and the helper's comment has to state that convention because a prefix without it would fuse the module and the endpoint name.

The equipment module deserves a second check. With the same host, MEET_EQUIPMENT_DEL is "M/api/meetingRoomEquipment/delete.json?" today and comes out identically from equipmentUrl and "delete". The type, unit and position lists are the exception: despite their names they live under "/meeting/", so MEET_EQUIPMENT_TYPE_LIST must use meetingUrl and remain "M/api/meeting/equipmentTypeList.json?". I keep a comment beside those three so nobody later tidies them into the equipment group.

The upload address stays out of the helper. It has neither ".json" nor a question mark, and bending the helper to cover it would cost a flag for a single use. MEET_BASE_URL also keeps its public name and value, because the meeting detail screen appends its own image path to it. Changing what that field holds would alter those image addresses, which is no part of this work.

The starting values are the other inconsistency. MEET_EQUIPMENT_LIST, MEET_EQUIPMENT_SAVE, MEET_EQUIPMENT_DETAIL and MEET_EQUIPMENT_DEL have no initialiser, so they are null until initMeetHttp runs, while a neighbour such as MEET_EQUIPMENT_TYPE_LIST starts as an empty string. Nothing about these four explains the difference. Giving them the same empty start means a read before initialisation finds one kind of unset value, and the header comment can then drop its mention of null.

That is the only change a caller can observe, and only before the first call to initMeetHttp. Code that tests one of these four for null to detect missing setup would stop seeing null; I think that is unlikely, since the equipment screens hand the fields straight to loadDataPost, but a quick search for such a check is still worthwhile. Once initMeetHttp has run, all four hold the same strings as before.

Repeated calls keep working as they do now. The prefixes are recomputed on every run from the base that has just been assigned, so if the host setting moves from "M" to "N" and initMeetHttp runs again, every endpoint follows to "N". The cost I accept is that searching the source for "getDetail.json" no longer finds a hit, though searching for "getDetail" still does, because the endpoint names remain whole literals.

A test should set the host to a known value, call initMeetHttp and compare all twenty JSON addresses and the upload address with fully written-out expected strings, not with strings assembled by the same recipe. It should then change the host, call again and check one address from each module. The two getDetail and two delete addresses matter most, as a swapped prefix would show there. A separate check that the four equipment fields are empty has to run before any initialisation, since static state carries over between tests.

@@ -1,5 +1,5 @@
 /*
- * Holds meeting-service endpoint URLs as static strings, which are empty or null until
+ * Holds meeting-service endpoint URLs as static strings, which are empty until
  * initMeetHttp derives them from HttpConfig.MEETING_IP and HttpConfig.APP_IP20. Most URLs end in
  * "?" so callers can append query parameters directly.
  */
@@ -40,16 +40,16 @@
     public static String MEET_TYPE_LIST = "";
 
     /**会议室设备列表*/
-    public static String MEET_EQUIPMENT_LIST;
+    public static String MEET_EQUIPMENT_LIST = "";
 
     /**会议室设备保存*/
-    public static String MEET_EQUIPMENT_SAVE;
+    public static String MEET_EQUIPMENT_SAVE = "";
 
     /**会议室设备详情*/
-    public static String MEET_EQUIPMENT_DETAIL;
+    public static String MEET_EQUIPMENT_DETAIL = "";
 
     /**会议室设备删除*/
-    public static String MEET_EQUIPMENT_DEL;
+    public static String MEET_EQUIPMENT_DEL = "";
 
     public static String MEET_EQUIPMENT_TYPE_LIST = "";
 
@@ -64,43 +64,52 @@
     public static String MEET_UPLOAD_FILE = "";
 
     /**
+     * Builds one JSON endpoint URL, ending in "?" so that query parameters can follow.
+     * moduleUrl must end in "/"; action is the endpoint name without ".json".
+     */
+    private static String jsonUrl(String moduleUrl, String action) {
+        return moduleUrl + action + ".json?";
+    }
+
+    /**
      * Reads the HttpConfig bases at call time; run it after those are set, and again if they
      * change, since nothing here updates automatically.
      */
     public static void initMeetHttp() {
         MEET_WEBVIEW = HttpConfig.MEETING_IP;
         NEW_MEET_WEBVIEW = HttpConfig.APP_IP20;
-        // Every later URL here is built from this value; if this line moved below them, they would
-        // be built from the previous value, an empty string on the first run.
+        // The upload URL and the three module prefixes below read this value, so it must be set
+        // before them.
         MEET_BASE_URL = HttpConfig.MEETING_IP+"/api";
         // The upload endpoint has no trailing "?", unlike the rest.
         MEET_UPLOAD_FILE = MEET_BASE_URL +"/upload/upload";
-        MEET_MEETING_ROOM_LIST = MEET_BASE_URL + "/meetingRoom/meetingRoomList.json?";
-        MEET_MEETING_ROOM_DETAIL = MEET_BASE_URL + "/meetingRoom/getDetail.json?";
-        MEET_MEETING_ROOM_DEL = MEET_BASE_URL + "/meetingRoom/delete.json?";
 
-        MEET_USED_STATUS = MEET_BASE_URL + "/meeting/meetingRoomUsed.json?";
-        MEET_MANAGE_LIST = MEET_BASE_URL + "/meeting/list.json?";
-        MEET_MANAGE_JURISDICTION = MEET_BASE_URL + "/meeting/isMeetingManager.json?";
+        String roomUrl = MEET_BASE_URL + "/meetingRoom/";
+        String meetingUrl = MEET_BASE_URL + "/meeting/";
+        String equipmentUrl = MEET_BASE_URL + "/meetingRoomEquipment/";
 
-        MEET_DETAIL_LIST = MEET_BASE_URL + "/meeting/getMeetingManage.json?";
-        MEETING_COMPLETE_MEETING = MEET_BASE_URL + "/meeting/complete.json?";
-        MEET_TYPE_LIST = MEET_BASE_URL + "/meeting/meetingType.json?";
-        MEET_EQUIPMENT_TYPE_LIST = MEET_BASE_URL + "/meeting/equipmentTypeList.json?";
-        MEET_EQUIPMENT_COUNT_UNIT_LIST = MEET_BASE_URL + "/meeting/equipmentUnitList.json?";
-        MEET_EQUIPMENT_POSITION_LIST = MEET_BASE_URL + "/meeting/equipmentPositionList.json?";
-        MEETING_BOARD_LIST = MEET_BASE_URL + "/meeting/getBoardList.json?";
-        MEETING_BY_BOARD__LIST = MEET_BASE_URL + "/meeting/getBoardListByBoardId.json?";
+        MEET_MEETING_ROOM_LIST = jsonUrl(roomUrl, "meetingRoomList");
+        MEET_MEETING_ROOM_DETAIL = jsonUrl(roomUrl, "getDetail");
+        MEET_MEETING_ROOM_DEL = jsonUrl(roomUrl, "delete");
+        MEET_ADD_MEETROOM = jsonUrl(roomUrl, "saveMeetingRoom");
 
-        MEET_SAVE_ADD = MEET_BASE_URL + "/meeting/saveMeetingManage.json?";
+        MEET_USED_STATUS = jsonUrl(meetingUrl, "meetingRoomUsed");
+        MEET_MANAGE_LIST = jsonUrl(meetingUrl, "list");
+        MEET_MANAGE_JURISDICTION = jsonUrl(meetingUrl, "isMeetingManager");
+        MEET_DETAIL_LIST = jsonUrl(meetingUrl, "getMeetingManage");
+        MEET_SAVE_ADD = jsonUrl(meetingUrl, "saveMeetingManage");
+        MEETING_COMPLETE_MEETING = jsonUrl(meetingUrl, "complete");
+        MEET_TYPE_LIST = jsonUrl(meetingUrl, "meetingType");
+        MEETING_BOARD_LIST = jsonUrl(meetingUrl, "getBoardList");
+        MEETING_BY_BOARD__LIST = jsonUrl(meetingUrl, "getBoardListByBoardId");
+        // The equipment lookup lists come from /meeting, not from /meetingRoomEquipment.
+        MEET_EQUIPMENT_TYPE_LIST = jsonUrl(meetingUrl, "equipmentTypeList");
+        MEET_EQUIPMENT_COUNT_UNIT_LIST = jsonUrl(meetingUrl, "equipmentUnitList");
+        MEET_EQUIPMENT_POSITION_LIST = jsonUrl(meetingUrl, "equipmentPositionList");
 
-        MEET_ADD_MEETROOM = MEET_BASE_URL + "/meetingRoom/saveMeetingRoom.json?";
-
-        // Equipment create, read and delete use the /meetingRoomEquipment prefix, while the
-        // equipment lookup lists come from /meeting.
-        MEET_EQUIPMENT_LIST = MEET_BASE_URL + "/meetingRoomEquipment/meetingRoomEquipmentList.json?";
-        MEET_EQUIPMENT_DETAIL = MEET_BASE_URL + "/meetingRoomEquipment/getDetail.json?";
-        MEET_EQUIPMENT_SAVE = MEET_BASE_URL + "/meetingRoomEquipment/saveMeetingRoomEquipment.json?";
-        MEET_EQUIPMENT_DEL = MEET_BASE_URL + "/meetingRoomEquipment/delete.json?";
+        MEET_EQUIPMENT_LIST = jsonUrl(equipmentUrl, "meetingRoomEquipmentList");
+        MEET_EQUIPMENT_DETAIL = jsonUrl(equipmentUrl, "getDetail");
+        MEET_EQUIPMENT_SAVE = jsonUrl(equipmentUrl, "saveMeetingRoomEquipment");
+        MEET_EQUIPMENT_DEL = jsonUrl(equipmentUrl, "delete");
     }
 }
